The apply-wallpaper popup always offers three choices: lock screen, home screen and both. Separate lock screen wallpapers only exist from Android 7.0 (API 24) onwards. On older devices a single wallpaper serves both screens, so the lock screen and "both" choices promise something the platform cannot do. They also pass flags that the flag-taking wallpaper setters on those versions do not understand.

The popup should adapt to the device. Older devices should see only the home screen choice. Newer devices should keep all three exactly as today. Callers should be able to ask the same question the popup asks, so they stay consistent with it.

Today the constructor inflates the layout, stores the content view and calls bindClickListeners. That method attaches the popup itself as click listener to tv_apply_lock, tv_apply_desktop and tv_apply_all without any condition. onClick maps those three views to WallpaperManager.FLAG_LOCK, FLAG_SYSTEM, and FLAG_SYSTEM | FLAG_LOCK. It hands the value to the listener and then dismisses. Nothing in the file looks at the running platform version, so every device gets the same three rows.

That is the gap. FLAG_LOCK, FLAG_SYSTEM and the setters that accept them arrived in API 24. Below that there is exactly one wallpaper, and it shows on home and lock screen alike. The constants are compile-time ints, so the popup happily reports 2 or 3 on an API 23 device. The activity builds this dialog and passes the chosen value straight into its applyBitmap method, which probably calls one of the flag-taking setters. That call either fails on those devices or has to be guarded there. In both cases the user has been offered a choice that cannot be honoured.

The simplest fix would be for the caller to clamp the value after the fact. That leaves the misleading rows on screen, though, and puts knowledge about what the popup offers into every caller. Another option is to keep the rows visible but map every tap to FLAG_SYSTEM on old devices. That is worse, because tapping "lock screen" would silently change the home screen too. Since this class exists to present wallpaper targets, the decision belongs here. The honest way is to not show targets the platform lacks.

So I add a public static isLockScreenWallpaperSupported that returns whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. It is static because the answer depends only on the device, and a caller such as the preview activity can use it before or without building a popup. The constructor stores the answer in a public final field, lockScreenSupported, right after super(context) and before bindClickListeners runs. The order matters: bindClickListeners now reads the field, so I extend the constructor comment to say that the field has to be set first. The field is final and is assigned after the super call, which Java allows. The new import is android.os.Build.

bindClickListeners keeps its null check on contentView. It always wires tv_apply_desktop. When lock screen wallpapers are supported, it makes the lock and "both" views VISIBLE and wires them as before. Otherwise it sets both views to GONE and clears their click listeners, so a hidden row cannot deliver a click. I set visibility explicitly in both branches rather than only hiding. That way the method gives the same result whatever the layout declares, and it stays correct if it is ever called again. I cannot add a new string resource here, so the home screen row keeps its current label. On old devices that label is accurate anyway, because the one wallpaper is the home screen wallpaper, and it also happens to appear on the lock screen.

onClick itself does not need a different mapping. On new devices the three cases still report 2, 1 and 3. On old devices only the desktop case can be reached, and it reports 1, which is FLAG_SYSTEM. I only extend the comment above the switch to say that Lock and All are offered from API 24 on. The header comment also claims the constructor wires "the three text views", which becomes false on old devices, so I rewrite it to describe the version-dependent set of choices. The dismiss behaviour and the listener contract stay as they are.

Two examples. On an API 23 device, today the popup shows three rows; tapping the lock row calls onApply with 2, and tapping the last row calls it with 3. With the change, the popup shows only the home screen row, and tapping it calls onApply with 1 and then dismisses. On an API 29 device, both before and after, tapping the lock row gives 2, the home row gives 1 and the last row gives 3, and the three rows stay visible.

Edge cases are few. If the layout ever lacks one of the ids, findViewById would return null and the code would throw, just as the current unconditional setOnClickListener calls already would, so I am not changing that exposure. The public fields contentView and listener and the setOnApplyListener method keep their names and behaviour. The activity's construction and lambda still compile and, on API 24 and up, receive exactly the values they receive today.

A test should pin down both branches. On an emulator or Robolectric config at API 23, the lock and "both" views should be GONE and have no click listener, the desktop view should still deliver 1 to the listener, and isLockScreenWallpaperSupported should return false. At API 24 or higher, all three views should be VISIBLE and should report 2, 1 and 3 respectively, with the popup dismissed after each.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup with three choices for where to apply a wallpaper and reports the choice as
- * WallpaperManager flags. The constructor inflates the layout and wires the three text views to
- * onClick. onClick calls the listener set through setOnApplyListener, if there is one, and
+ * Shows a popup with choices for where to apply a wallpaper and reports the choice as
+ * WallpaperManager flags. The constructor inflates the layout and wires the text views to onClick.
+ * On devices that keep a separate lock screen wallpaper (API 24 and up) all three choices are
+ * offered; below that only the home screen choice is shown, since one wallpaper serves both
+ * screens there. onClick calls the listener set through setOnApplyListener, if there is one, and
  * dismisses the popup either way.
  */
 package com.jalridor.wallpaper.ui.dialog;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.jalridor.wallpaper.R;
@@ -18,14 +21,17 @@
 
     public View contentView;
     public OnApplyListener listener;
+    // True when the platform keeps a lock screen wallpaper apart from the home screen one.
+    public final boolean lockScreenSupported;
 
     public ApplyWallpaperDialog(Context context) {
         super(context);
+        lockScreenSupported = isLockScreenWallpaperSupported();
         setContentView(R.layout.dialog_apple_wallpaper);
 
         contentView = getContentView();
         // Runs after setContentView and getContentView so that the lookups in bindClickListeners
-        // find the inflated views.
+        // find the inflated views, and after lockScreenSupported is set so it can pick the choices.
         bindClickListeners();
     }
 
@@ -34,13 +40,35 @@
             return;
         }
 
-        findViewById(R.id.tv_apply_lock).setOnClickListener(this);
         findViewById(R.id.tv_apply_desktop).setOnClickListener(this);
-        findViewById(R.id.tv_apply_all).setOnClickListener(this);
+
+        View lockOption = findViewById(R.id.tv_apply_lock);
+        View allOption = findViewById(R.id.tv_apply_all);
+        if (lockScreenSupported) {
+            lockOption.setVisibility(View.VISIBLE);
+            allOption.setVisibility(View.VISIBLE);
+            lockOption.setOnClickListener(this);
+            allOption.setOnClickListener(this);
+        } else {
+            // A single wallpaper serves both screens here, so the home screen choice already
+            // covers everything and the other two would promise what the platform can't do.
+            lockOption.setVisibility(View.GONE);
+            allOption.setVisibility(View.GONE);
+            lockOption.setOnClickListener(null);
+            allOption.setOnClickListener(null);
+        }
     }
 
     public void setOnApplyListener(OnApplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the platform can set the lock screen wallpaper apart from the home screen one.
+     * WallpaperManager.FLAG_LOCK and the setters taking flags only exist from API 24 on.
+     */
+    public static boolean isLockScreenWallpaperSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     @Override
@@ -48,6 +76,7 @@
         // 1 -> Desktop Wallpaper
         // 2 -> Lockscreen Wallpaper
         // 3 -> All Wallpaper
+        // Lock and All are only offered from API 24 on; below that only Desktop can be clicked.
         switch (v.getId()) {
             case R.id.tv_apply_lock:
                 if (null != listener) {
